When the mobile number in the verification-code dialog is rejected, each tap on commit or resend raises another toast, and nothing takes the earlier ones down. Someone who taps several times can be left with a backlog of old messages, and a complaint about the number can still be on screen after the number is corrected or the dialog is cancelled. At most one such message should be up at a time, always about the latest tap. It should go away once the number is accepted or cancel is pressed. Message texts and the checks themselves stay the same.

Commit and resend each run the same two checks before they do anything. An empty mobile gets the phonenotempty text, a non-empty one that fails ValidityUtils.checkPhone gets illegalphone, and either way the handler returns. Each failure builds a fresh Toast with makeText and calls show on it in a single expression. The object is dropped right there, so nothing in the handler can withdraw the message later.

That is the cause of the trouble. Android toasts outlive the click that raised them, and the platform generally shows several from one app in turn instead of replacing the first with the last. A message that was right at the time of the tap can therefore be wrong by the time it is read. The cancel branch only calls dismiss, so it leaves any pending message alone as well.

Take an empty mobile and three quick taps on commit. Today that makes three separate toasts with the phonenotempty text, and they can go on appearing well after the third tap. With the new behaviour the second tap cancels the first toast and the third cancels the second, so only one remains. Now take an empty mobile, one tap on commit, then a valid number and another tap. Today commit reaches the listener while the complaint about an empty number may still be showing. Afterwards that complaint is cancelled before the listener is called.

The handler needs to remember the last error toast, so I keep it in a private field that is null when there is nothing to withdraw. An instance field is the right scope: the dialog creates its own click listener and passes itself in, so the field belongs to one dialog and the constructor needs no change. A static field would let one dialog cancel another's message and would hold on to a toast, and probably its context, for longer than necessary. Reusing one Toast and calling setText on it is another option, but cancelling and building a new one gives each message its full short duration and is easier to follow.

Both branches have to share this handling, because a failed commit followed by a resend should also leave just one message. Keeping two copies of the checks in step with a cancel call in each would be fragile, so I move them into one private method that returns whether the number passes. It withdraws the old message first, then either returns true or shows the appropriate text and returns false. The choice of text is unchanged: empty is tested first, and checkPhone is still not called for an empty number.

The order around the listener calls matters and stays as it is. Commit still passes the mobile and the code as entered, with no check on the code. Resend still calls sendCode before sendverify. The only new step on the successful path is withdrawing our own earlier error, which happens before either call. A toast that the listener or sendCode may raise is a different object, so this handler never cancels it.

There are a few edges. Cancelling a toast that has already expired is harmless, so the field needs no timer to clear it. Clicks arrive on the main thread, so the field needs no locking. Cancel withdraws the message before dismissing the dialog. If the dialog is closed some other way, such as the back key, this handler probably hears nothing, and the one remaining toast simply runs out its short duration. That seems acceptable to me, since there is no longer a backlog behind it.

A test should pin down that two failing taps in a row leave only the second toast uncancelled, including when one is commit and the other resend. It should check that a passing number cancels the earlier toast and still reaches the listener with the same mobile and code, and that cancel both withdraws the message and dismisses. It is also worth asserting that an empty number and a malformed one still get their own separate texts.

@@ -16,6 +16,8 @@
 
 public class CodeDialogClickListener implements View.OnClickListener {
     final CodeDialog dialog;
+    // The last error shown about the mobile number, or null if there is none to take down.
+    private Toast errorToast;
 
     public CodeDialogClickListener(CodeDialog dialog){
         this.dialog = dialog;
@@ -25,20 +27,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_tv_cancel:
+                clearError();
                 dialog.dismiss();
                 break;
 
             case R.id.tv_dialog_tv_commit:
-                // An empty number gets the "not empty" message, and a non-empty number failing
-                // checkPhone gets the "illegal phone" message. Only one toast shows, and the
-                // method returns before any listener call.
-                if (TextUtils.isEmpty(dialog.getMobile())) {
-                    Toast.makeText(CodeDialog.getContext(dialog), CodeDialog.getContext(dialog).getString(R.string.phonenotempty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!ValidityUtils.checkPhone(dialog.getMobile())) {
-                    Toast.makeText(CodeDialog.getContext(dialog), CodeDialog.getContext(dialog).getString(R.string.illegalphone), Toast.LENGTH_SHORT).show();
+                if (!checkMobile()) {
                     return;
                 }
 
@@ -47,13 +41,7 @@
                 break;
 
             case R.id.rl_resend_layout:
-                if (TextUtils.isEmpty(dialog.getMobile())) {
-                    Toast.makeText(CodeDialog.getContext(dialog), CodeDialog.getContext(dialog).getString(R.string.phonenotempty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!ValidityUtils.checkPhone(dialog.getMobile())) {
-                    Toast.makeText(CodeDialog.getContext(dialog), CodeDialog.getContext(dialog).getString(R.string.illegalphone), Toast.LENGTH_SHORT).show();
+                if (!checkMobile()) {
                     return;
                 }
 
@@ -67,4 +55,26 @@
                 break;
         }
     }
+
+    // Takes down any earlier error, then checks the entered number. An empty number gets the "not
+    // empty" message, and a non-empty number failing checkPhone gets the "illegal phone" message.
+    private boolean checkMobile() {
+        clearError();
+        boolean empty = TextUtils.isEmpty(dialog.getMobile());
+        if (!empty && ValidityUtils.checkPhone(dialog.getMobile())) {
+            return true;
+        }
+
+        String message = CodeDialog.getContext(dialog).getString(empty ? R.string.phonenotempty : R.string.illegalphone);
+        errorToast = Toast.makeText(CodeDialog.getContext(dialog), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+        return false;
+    }
+
+    private void clearError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
